On the screen for editing babies, a blank extra name row blocks saving without any explanation. The user taps the register button and nothing happens, because only the main name field ever gets an error. Every blank extra row should show the same missing-name message when saving is refused, and the cursor should go to the first blank name, main field included. The message should stay until that row has a real name. Deleting a blank row should also bring the register button's look up to date straight away, so the user can see when saving is possible.

When the user taps register, registerBabies asks isNameInputValid first. That check needs the main editor and every entry of nameBindings to be non-blank, so one empty extra row is enough to refuse the save. The branch that handles the refusal only calls validateName with the text of the main editor and returns. The comment there says as much: blank extra rows just block saving. With twins or more on the screen, the user therefore gets a button that does nothing and no hint about which field is at fault.

There is a smaller gap of the same kind in the delete listener. It takes the row out of moreBabiesLayout and nameBindings, but it does not set registerButton.isSelected again. The text watcher of a row does that on every change, yet removing a row changes no text. If the deleted row was the only blank one, the input is valid from that moment while the button still looks as if it were not. Since deleting the row is one natural answer to a missing-name message, I want both fixed together.

For the message I use the error property of the row's nameEditor with R.string.input_baby_name. The obvious alternative is applyErrorStyle, but it takes a TextInputLayout as well as the editor, and I would have to check what the row layout offers for that. It also switches the background between fixed drawables, and I do not know that the normal one matches an extra row. The editor's own error needs neither assumption and leaves the row's background alone. The cost is that a blank row will not look exactly like a blank main field, which I accept.

The refusal branch calls a new showBlankNames instead. It still runs validateName on the main editor, so that field is treated as before, and then runs validateRowName on every row. Marking all of them at once is better than stopping at the first, because a user with two blank rows should not need two taps to discover both. After that, focus goes to the main editor if it is blank, and otherwise to the first blank row in nameBindings. Moving the focus matters because a TextView shows its error text only while focused, and an unfocused one just shows the icon.

Take a main name of "Bori" and one extra row holding an empty string. Today isNameInputValid returns false, validateName is called with "Bori", and the method returns with the row untouched. With the new lines the row's error is set to the missing-name text and its editor receives focus. Now take "Bori" with the rows "Jun" and an empty one, and delete the empty row. Today isSelected stays false, whereas afterwards isNameInputValid sees only "Bori" and "Jun", and isSelected becomes true.

The message also has to go away at the right time. The platform drops an editor's error by itself when the user types, and it would probably do so even for a single space, which isNameInputValid still counts as blank. So the watcher calls validateRowName again when the row already has an error. A space sets the message anew and a real character clears it. Rows without an error are skipped, because otherwise a freshly added row would complain as soon as its text is emptied, before the user has tried to save.

The refresh in the delete listener comes directly after nameBindings.remove, since isNameInputValid reads that list and would still count the row if it ran earlier. If the main editor or another row is blank, the result stays false, which is correct. Only the look of the button depends on this, because registerBabies runs its own check on every tap.

A test should pin down a refused save with a filled main name and two blank rows: both rows carry the error, and the first of them has focus. It should also cover a blank main name together with a blank row, where focus belongs to the main editor. Further cases are a space typed into a marked row, which keeps the error, a letter, which clears it, and the deletion of the only blank row, which selects the button.

@@ -91,6 +91,8 @@
                 hasPendingError = false
                 binding.moreBabiesLayout.removeView(root)
                 nameBindings.remove(rowBinding)
+                // The removed row may have been the only blank one, and no text change reports that.
+                binding.registerButton.isSelected = isNameInputValid()
                 babyByBinding[rowBinding]?.also {
                     babies.remove(it)
                     deletedBabies.add(it)
@@ -107,6 +109,9 @@
 
             // Each row re-evaluates the register button whenever its text changes.
             nameEditor.doAfterTextChanged {
+                // Only a row that is already marked is checked again, so a new row stays unmarked
+                // until saving is tried.
+                if (nameEditor.error != null) validateRowName(rowBinding)
                 binding.registerButton.isSelected = isNameInputValid()
             }
         }
@@ -124,6 +129,31 @@
      */
     fun isNameInputValid(): Boolean =
         !binding.nameEditor.text.isNullOrBlank() && nameBindings.none { it.nameEditor.text.isNullOrBlank() }
+
+    /**
+     * Marks every blank name, in the main editor and in the extra rows, and moves the cursor to
+     * the first one so the user sees what blocks saving.
+     */
+    private fun showBlankNames() {
+        validateName(binding.nameEditor.text)
+        nameBindings.forEach { validateRowName(it) }
+
+        val firstBlank = if (binding.nameEditor.text.isNullOrBlank()) {
+            binding.nameEditor
+        } else {
+            nameBindings.firstOrNull { it.nameEditor.text.isNullOrBlank() }?.nameEditor
+        }
+        firstBlank?.requestFocus()
+    }
+
+    /**
+     * Shows the missing-name message on an extra row while its name is blank and takes it away
+     * once the name is filled in.
+     */
+    private fun validateRowName(row: LayoutInputBabyNameBinding) {
+        val isBlank = row.nameEditor.text.isNullOrBlank()
+        row.nameEditor.error = if (isBlank) getString(R.string.input_baby_name) else null
+    }
 
     private fun applyErrorStyle(layout: TextInputLayout, text: TextInputEditText, isError: Boolean) {
         val green = ColorStateList.valueOf(this.baseContext.getColor(R.color.mint_500))
@@ -227,11 +257,12 @@
      * 수정된 아기 목록 등록
      * - 입력된 이름/출산예정일을 Baby에 반영하여 ViewModel에 전달
      * - 삭제된 항목은 별도 처리
+     * - 빈 이름이 있으면 저장하지 않고 해당 입력란에 오류 표시
      */
     private fun registerBabies() {
-        // Only the main editor gets the error style; blank extra rows just block saving.
+        // The main editor gets the error style; blank extra rows get the message on their editor.
         if (!isNameInputValid()) {
-            validateName(binding.nameEditor.text)
+            showBlankNames()
             return
         }
 
